In the quantity picker sheet, pressing plus when the next step would pass the maximum brings up a divider and an error text. The click handling never takes them down again. If a later press of plus is accepted, the quantity goes up while the sheet can still say the limit was exceeded, which contradicts the number beside it. An accepted plus press should leave no limit error on screen. A refused press should still show the same error and leave the quantity alone, and the bottle-type toggle should behave as it does now.

The kind 0 branch has two outcomes. When quantity plus increment is greater than maxQuantity, it makes the divider visible, sets the error text, makes that text visible and returns. Otherwise it calls changeQuantity(1) and returns. The first outcome changes the state of two views, and the second does nothing about that state. So as far as this handler is concerned, the error is a one-way switch: a refused press turns it on, and an accepted press leaves it however it was found.

Take quantity 11, increment 2 and maximum 12. The sum is 13, which is greater than 12, so the divider and the message appear and the quantity stays at 11. Suppose the quantity then drops to 9 and plus is pressed again. The sum is 11, the check passes, and the present lines only call changeQuantity(1), so both views keep the visibility the refusal gave them. With the new lines the same press first hides the message and the divider, then changes the quantity. The refused press at 11 gives exactly what it gives today.

A drop in quantity is not the only way to get from a refusal to an accepted press. If maxQuantity itself goes up while the sheet is open, say from 12 to 24, then 11 plus 2 is accepted straight after having been refused. Whether picking another bottle type does that still has to be checked, but the handler reads maxQuantity afresh on every click, so it should cope either way. It is also possible that changeQuantity already clears the error, and that needs checking in the fragment. If it does, hiding the views here first is harmless. If it does not, this is the missing half of what the branch started.

I want the clearing in this handler because this is where the error is raised, and one place should own both directions. Putting the showing and the hiding into two small private methods next to each other makes it hard to change one and forget the other. The alternative of hiding the error at the top of every kind 0 click, then showing it again on refusal, would also work, but it would switch the views off and on during repeated refused presses for no gain. Hiding only on the accepted path says what is meant.

Order matters a little. I hide the error before calling changeQuantity(1), not after. Should changeQuantity have a reason of its own to put a message in the same views, clearing afterwards would wipe out something fresh. Clearing first removes only what was left from earlier and lets the quantity change have the last word on what the sheet shows.

The hiding method returns early when the message is not visible. Most plus presses happen with no error on screen, and those should leave the two views as the layout has them; forcing them to GONE each time could shift the sheet if the layout starts them as INVISIBLE. Once an error has been shown, I use GONE for both, which is the value this class already uses to put the bottle-type wheel away. The comparison stays strictly greater than, so at quantity 10 the sum of 12 still passes. The other branch, which the bottle-type label uses with kind 1, needs no change, because opening or closing the wheel says nothing about whether the quantity is within its limit.

A test should pin the sequence and not just single clicks. Starting at 11 with increment 2 and maximum 12, a click shows both views and leaves the quantity at 11; after setting the quantity to 9, another click leaves both views GONE and calls changeQuantity with 1. A second case should click at 10 with no earlier error and confirm that the visibility of the two views is untouched. The comments that describe this branch also have to mention the clearing, since they would otherwise tell only part of what an accepted press does.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the quantity picker sheet, with the kind set at construction choosing the
  * action. Kind 0 tries to raise the quantity by one step. If that step would pass the maximum, it
- * shows the picker's error text instead. Any other kind shows or hides the bottle-type wheel and
- * recolors its label to match.
+ * shows the picker's error text instead; a step that is accepted takes an earlier error down again.
+ * Any other kind shows or hides the bottle-type wheel and recolors its label to match.
  */
 package app.friends;
 
@@ -34,13 +34,14 @@
                 QuantityPickerBottomSheetDialogFragment2 quantityPicker = this.fragment;
                 // Example: quantity 11, increment 2 and maximum 12 give 13 > 12, so the divider
                 // and error message appear and the quantity is left unchanged. At quantity 10 the
-                // sum equals 12, which passes, so changeQuantity runs.
+                // sum equals 12, which passes, so an error left by an earlier press is hidden and
+                // changeQuantity runs.
                 if (quantityPicker.quantity + quantityPicker.increment > quantityPicker.maxQuantity) {
-                    quantityPicker.binding.divider.setVisibility(View.VISIBLE);
-                    quantityPicker.binding.errorMessage.setText(quantityPicker.errorMessage);
-                    quantityPicker.binding.errorMessage.setVisibility(View.VISIBLE);
+                    showLimitError();
                     return;
                 }
+                // Hide first, so that anything changeQuantity puts on the sheet is kept.
+                hideLimitError();
                 quantityPicker.changeQuantity(1);
                 return;
             default:
@@ -59,4 +60,23 @@
                 return;
         }
     }
+
+    /** Shows the divider and the picker's error text after a refused step. */
+    private void showLimitError() {
+        this.fragment.binding.divider.setVisibility(View.VISIBLE);
+        this.fragment.binding.errorMessage.setText(this.fragment.errorMessage);
+        this.fragment.binding.errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLimitError. When no error is on screen, both views keep the visibility they
+     * already have.
+     */
+    private void hideLimitError() {
+        if (this.fragment.binding.errorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.fragment.binding.divider.setVisibility(View.GONE);
+        this.fragment.binding.errorMessage.setVisibility(View.GONE);
+    }
 }
